The identity filter chips can be switched on and off, but accessibility services are not told this. Each chip is presented as ordinary text. A selected one carries only the generic selected flag, and an unselected one gives no hint that it is a choice at all. Someone using a screen reader cannot tell which filters are available or off. Each chip should be exposed as a checkbox whose checked state always matches what is drawn, including after a tap and when rows are reused. That state should replace the selected flag in what services read, so it is not conveyed twice. Appearance and tap behaviour must stay unchanged.

The binder takes a TextView for each row, sets its text from showName and calls setSelected with identityType.isSelected(). The background then follows the same flag, as the comment just below says. For a sighted user that is complete, because the chip looks different when it is on. For a screen reader, the only thing that carries state is the selected flag the platform copies from the view. Nothing in the row says that the text is a control with two states.

The gap is worst for chips that are off. An unselected chip produces the description of a plain label: a text class, not checkable, not checked, not selected. The platform may still report that it can be clicked, since the header comment says a TagClickListener is attached, but that does not say what the click does. A selected chip is a little better off, yet "selected" is a loose notion in a list and does not tell the listener that the choice can be undone.

What I want is the platform's own vocabulary for this: a checkable node with a checked value and the CheckBox class name. Services already know how to speak that, in the user's language, so no new text resources are needed. The other route would be a content description or state description assembled in the binder, but that needs translated words for on and off, and it would put state into the name of the chip. Swapping the row's view for a real CheckBox would also work in principle, but it means touching the row layout and the drawn look, which should not move.

So I attach a View.AccessibilityDelegate to the existing TextView. It calls super first, so the text, bounds and actions the platform fills in are kept, and then it sets the class name, checkable and checked. It also clears the node's selected flag. Leaving that flag set would let a service convey one fact twice, as selected and as checked. The consequence is that any tool reading the selected flag of these chips from the accessibility tree has to read checked instead. The view's own isSelected() is untouched, so drawing is not affected.

The delegate could hold the row's IdentityType and ask it directly, but I prefer to read host.isSelected(). The binder has just written that value, so what is spoken is the state the row was last bound with, the same flag the background follows. The model object may change slightly before the loader's notification causes a rebind, and in that window a delegate that looked at the model could disagree with the pixels. Reading only the host also makes the delegate stateless. One static instance can serve all chips, and a view reused for another type cannot keep an old type alive or report its state.

Order inside the bind matters. Setting a view's selected flag from false to true makes the platform send an accessibility event straight away. If the delegate were attached after setSelected, the event from a freshly created row that starts selected would go out with the old description. I therefore attach it between setText and setSelected. Attaching the same instance on each bind is harmless, and it means a row can never be shown without it. The delegate fills events as well as nodes, so both agree on the class and the checked value.

Take a type whose showName is "Student" with isSelected() returning true. Today the node has the class android.widget.TextView, checkable false, checked false and selected true. With the delegate it has android.widget.CheckBox, checkable true, checked true and selected false, with the same text. For a type named "Teacher" that is not selected, today's node is android.widget.TextView with all three flags false, which is indistinguishable from a caption. Afterwards it is a checkbox with checkable true, checked false and selected false.

There are two things to confirm around this. If the TextView happens to be the root of its row, the list widget probably installs a delegate of its own on the same view; the usual platform list keeps the earlier delegate and calls through to it, but that should be checked with a screen reader turned on. I also choose the checkbox role because the chips appear to be independent choices in a shared list. If the click handling turns out to allow only one identity at a time, a radio button role would be the truer one, and only the class name would need to change.

Callers are not affected by any of this. IdentityAssetsPage builds the component from the list view model, and the constructor keeps its single parameter. The delegate type and its instance are private, so nothing new becomes part of the component's surface. The header comment and the comment above the binder both describe what a bind does, so they should mention the new role of the selected flag; otherwise someone could later drop setSelected, believing that only the drawing depends on it.

A test should bind one selected and one unselected type and inspect the AccessibilityNodeInfo each view produces: class name, checkable, checked and selected, plus the text. It should then rebind the same view from a selected to an unselected type and expect checked to turn false, which pins the reuse case. A further check is an AccessibilityEvent initialised from a selected chip, which should report checked as true. Finally, view.isSelected() should still equal the type's own value after each bind, to show that the clearing happens only in the node and never on the view.

@@ -2,10 +2,15 @@
  * Shows the identity type filter as a scrolling list of text chips. bindModel adds a
  * SimpleListAdapter child fed by the view model's loader. The adapter's binder draws each
  * IdentityType and attaches a TagClickListener to it. Selection changes therefore flow through the
- * view model's shared list and loader back into this binder.
+ * view model's shared list and loader back into this binder. Accessibility services see each chip
+ * as a checkbox whose checked state is the selected state the binder last gave to the view.
  */
 package valmedex.identity;
 
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import app.exception.AppContext;
@@ -22,6 +27,9 @@
 
 public final class IdentityListComponent extends ValmeDexUiComponent {
 
+    // Shared by all rows: the delegate keeps no state and reads everything from its host view.
+    private static final View.AccessibilityDelegate CHIP_ACCESSIBILITY_DELEGATE = new ChipAccessibilityDelegate();
+
     @NotNull
     public final SimpleListAdapter.DataBinder<IdentityType> adapter;
 
@@ -29,7 +37,9 @@
         super(identityListViewModel);
         Intrinsics.checkNotNullParameter(identityListViewModel, "viewModel");
         // Runs for every visible row on each bind and redraws the text, selected state and
-        // background from the IdentityType's current selection.
+        // background from the IdentityType's current selection. The selected state is also the
+        // source of the checked state that accessibility services read, so it has to be set on
+        // every bind even though the background already shows the selection.
         this.adapter = (SimpleListAdapter.DataBinder<IdentityType>) new SimpleListAdapter.DataBinder() {
             @Override
             public void bind(Object obj, SimpleListAdapter.ViewFinder viewFinder, SimpleListAdapter.ItemInfo itemInfo) {
@@ -42,6 +52,9 @@
                 Intrinsics.checkNotNullParameter(itemInfo, "<unused var>");
                 TextView textView = (TextView) viewFinder.findView(R.id.valmedex_identity_text_content);
                 textView.setText(identityType.showName);
+                // Attached before the selected state is set, because selecting a view sends an
+                // accessibility event at once and that event should already describe a checkbox.
+                textView.setAccessibilityDelegate(CHIP_ACCESSIBILITY_DELEGATE);
                 textView.setSelected(identityType.isSelected());
                 // The background follows the selection flag, so a loader change notification is
                 // enough to repaint the selection after a click.
@@ -88,4 +101,31 @@
     @Override
     public void setupViews() {
     }
+
+    /**
+     * Describes a chip to accessibility services as a checkbox. The checked state comes from the
+     * host view and not from an IdentityType, so it always matches what is drawn and cannot go
+     * stale when a row view is reused for another type.
+     */
+    private static final class ChipAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private static final String CHIP_ROLE = CheckBox.class.getName();
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CHIP_ROLE);
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // The checked state already says this; keeping both would convey it twice.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CHIP_ROLE);
+            event.setChecked(host.isSelected());
+        }
+    }
 }
